The wait between the grandpa reaching the start bounds and his run is always a random 100 to 8000 ms, fixed in the session. Let a host choose the range per session, including an exact or zero wait, and keep today's range as the default.

When the actor is within the bounds, the session sets reachedStart and draws countdownMs from GameGlobals.random.nextLong(100L, 8000L). Both limits are literals inside that branch, so whoever creates the session has no say in the wait. fromStart is already a public field that varies a session, but the pause has no counterpart. A host that wants a prompt run, or a long idle first, can only overwrite countdownMs after the draw, which means watching for the moment it happens.

I add two public fields, minDelayMs and maxDelayMs, next to reachedStart, with 100 and 8000 as initial values. Constructor parameters would be the other route, but GrandpaSportHost creates the session with new SportRunSession(this), and that call should keep compiling and keep its present range. Plain fields also match how fromStart is exposed. They are read only at the draw, so a host can set them at any time before the actor reaches the bounds; a later change has no effect on that session because reachedStart is already true.

The range needs some care once it is open. A bounded nextLong probably rejects an upper limit that is not above the lower one, so in that case I use the lower limit directly, which also gives hosts an exact wait. A negative lower limit is worse: -1 is the value that means no countdown is pending, so a wait of -1 would fail the countdownMs != -1L check and the run would never be queued. I therefore raise the lower limit to 0 before drawing. The comment at the draw has to say that 100 and 8000 are now only defaults.

With the defaults, the call is nextLong(100, 8000) both before and after. With both fields at 500, the present code has no way to express the wish and still draws from 100 to 8000, while the new code sets countdownMs to 500. With -1 and 0, the lower limit becomes 0, the upper is not above it, and countdownMs is 0, which still counts as pending. A test should pin the default range, the equal-limits case and the negative lower limit, and check that changing the fields after reachedStart is set does not cause a second draw.

@@ -14,6 +14,13 @@
     public boolean fromStart;
     public final GrandpaSportHost context;
     public boolean reachedStart;
+    /**
+     * Range of the delay between reaching the bounds and the run, read once when the actor gets
+     * there. The upper end is exclusive; if it is not above the lower end, the delay is exactly
+     * minDelayMs. A negative minDelayMs counts as 0.
+     */
+    public long minDelayMs = 100L;
+    public long maxDelayMs = 8000L;
     /**
      * -1 means no countdown is pending; the value is set when the actor reaches the bounds and
      * reset to -1 when the countdown fires.
@@ -76,9 +83,15 @@
             boolean withinBounds = bounds.isWithin(((BowlObject) this.getActor()).getWorldX());
             if (withinBounds) {
                 reachedStart = true;
-                // The delay is drawn between 100 and 8000, and reachedStart stops it from being
-                // drawn again.
-                countdownMs = GameGlobals.random.nextLong(100L, 8000L);
+                // The delay is drawn from the session's range, by default between 100 and 8000,
+                // and reachedStart stops it from being drawn again. It must not be negative, as
+                // -1 means that no countdown is pending.
+                long minDelay = Math.max(0L, minDelayMs);
+                if (maxDelayMs > minDelay) {
+                    countdownMs = GameGlobals.random.nextLong(minDelay, maxDelayMs);
+                } else {
+                    countdownMs = minDelay;
+                }
             }
         }
         if (countdownMs != -1L) {
